When a finale fight ends without a win, players can be left stuck in it. After a wipe the boss is removed and the land restored, but the fighters keep the finale music, the vision effect and any camera or cutscene lock. If the boss disappears any other way (unloaded, killed by a command, moved away), the fight is quietly forgotten. The land stays altered and the players keep all of that too. A fight that ends short of victory should let everyone go and put the arena back, as an explicit reset already does. The checkpoint must be kept.

Today there are four ways a live fight leaves `FIGHTS`: `reset`, `won`, the wipe branch of `onServerTick`, and the branch of `onServerTick` that drops entries whose boss `isRemoved()`. Only `reset` does the full player-side teardown. For every online player in the fight it sends `AscNet.Music(0)` and `AscNet.Vision(0, 0f)`, calls `SceneCam.stop` and `Cutscenes.release`, then restores the brain's terrain and closes the boss. `won` stops the music on purpose and leaves the rest to the ending it hands off to. I am not touching that path.

The wipe branch is where the gap is sharpest. It removes the entry, restores the terrain, closes the boss and runs `arena.wiped()`, but sends nothing to the players. A wipe means nobody counted as present: every recorded player is dead, disconnected or in another level. The dead ones respawn with the finale track still playing and the vision still applied. If a cutscene or scripted camera was running when the last of them died, they keep it too. The players who walked out to another dimension are in the same state.

The removed-boss branch is worse. Entries only reach that branch when something outside this class removed the boss. `reset`, `won` and the wipe all take the entry out of `FIGHTS` before calling `close()`, so none of them can leave a removed boss behind in the map. What remains is chunk unloading, a kill command, or a dimension change. Today that branch just forgets the entry. The terrain the brain tore up is never restored, and the players get no stop messages at all. Their arena stays wrecked and their client keeps the fight's effects until something else happens to clear them.

The same stale entry can also be met in `start`. If a new start comes in before the ten-tick bookkeeping has run, the leftover entry with a removed boss is simply overwritten. Its land and its players are abandoned in the same way.

The cure is to give all three non-winning endings the same teardown `reset` already performs. I pull the loop over `players(f)` out of `reset` into a private helper that releases a fight's online players, with the same four calls in the same order. I also put the `instanceof FinaleBrain` terrain restore into a second small helper that takes the level explicitly. `reset` then calls both, followed by its existing close check, so its behaviour is unchanged: same messages, same order, terrain before `close()`, same return values.

I give the terrain helper a level parameter rather than always using `f.arena.level()` because `reset` currently restores against the `level` its caller passed. I want that path to stay literally the same. In the tick handler and in `start` I pass the fight's own arena level, which is what the wipe branch already uses.

An alternative the code suggests is to call `reset(level, slot, true)` from the tick handler, since `abort` does exactly that. I am not doing that, for two reasons. The tick handler only has the string key, not a level and slot, and rebuilding them from the key would be silly when the `Fight` is in hand. More importantly, the wipe branch must still run `arena.wiped()` inside its guard after closing the boss. Going through `reset` would either skip that or force reset to grow a callback concern it does not have. Shared helpers keep each ending's own extras where they are.

For the removed-boss branch I release the players and restore the land, keeping the checkpoint as a wipe does. I do not call `close()`, since the boss is already removed. I also do not run `arena.wiped()`. That callback belongs to the "everyone fell" outcome, and firing it for an unloaded or command-killed boss would be a new result for the arena owner that nobody asked for. The class comment's promise that a wiped fight comes back at its gate still holds, because `CHECKPOINT` is untouched.

In `start`, a leftover entry whose boss is removed still does not block the new start. I now take it out, release its players and restore its land before spawning the new boss. Restoring first matters, because the new brain will alter the same arena, and a later restore of the old snapshot would undo the new fight's terrain. If `AscendedRegistry.ULTRON.create` then returns null, the start is still dropped with nothing new recorded. The only difference is that the stale entry is cleaned rather than left for the tick. This cannot double-restore anything: whichever of `start` or the tick sees the stale entry first removes it, and the other no longer finds it.

Take an example. The finale is running in slot 0 with two players, both dead, and the server tick count reaches 200. Since 200 % 10 is 0, the bookkeeping runs, `anyone` stays false, and the wipe branch fires. Today the land is restored, the boss closed and `wiped()` run, but neither player receives `Music(0)` or `Vision(0, 0f)`, so both respawn inside the finale's audio and visuals. With the change, both get those two messages plus `SceneCam.stop` and `Cutscenes.release` before the boss closes. Terrain, close, callback and checkpoint behave as before.

Second example: a fight is at checkpoint 2 when the boss's chunk unloads and the entity is marked removed. At the next tick divisible by ten, today the entry is dropped and nothing else happens. The terrain stays broken, and the player standing there keeps the music, which never stops. With the change, that player is released, the arena's terrain is restored, and `CHECKPOINT` still reads 2. The next `start` therefore spawns at the second gate's share of `MAX_HEALTH` and skips the opening, exactly as it would after a wipe.

Edge cases. Offline players are skipped by `players(f)` in every path, as in `reset` today, so a party that fully logged out gets no messages and causes no errors. A fight whose brain has been won is skipped by the tick before the wipe check, and its boss is not removed until `won` has already taken the entry out, so the new removed-boss handling never intercepts a victory. Sending the stop messages to a dead player is harmless. It is the same call `reset` makes to anyone online.

The comments need to follow: the Javadoc on `onServerTick` says removed bosses are "forgotten", the class comment says nothing about how a lost fight lets its players go, and the comment in `start` about the leftover entry being overwritten should say it is let go first. A test should pin down three things. A wipe sends the four stop effects to an online-but-dead fighter and keeps the checkpoint. A boss discarded from outside leads, within ten ticks, to terrain restoration and player release without `wiped()` being called. `reset` still returns true once and false on the second call, with the same messages as before.

@@ -32,6 +32,10 @@
  * in one arena. Crossing a gate checkpoints the fight, and after a wipe
  * the boss is spawned again at the last gate passed, with that gate's
  * health. Finishing him always clears the checkpoint.
+ *
+ * <p>A fight that ends short of a win - reset, wiped, or its boss removed
+ * from outside - always lets its players go (music, vision, camera and
+ * cutscene stopped) and puts the arena's land back.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class FinaleBoss {
@@ -59,10 +63,16 @@
         String key = key(arena.level(), arena.slot());
         // One live fight per slot.
         Fight existing = FIGHTS.get(key);
-        // A leftover entry whose boss was removed does not block the new start. It is overwritten
-        // below.
         if (existing != null && !existing.boss.isRemoved()) {
             return;
+        }
+        // A leftover entry whose boss was removed does not block the new start, but its players
+        // and land are let go first, so nothing of the old fight carries into the new one. The
+        // land is restored before the new brain starts changing it.
+        if (existing != null) {
+            FIGHTS.remove(key);
+            releasePlayers(existing);
+            restoreLand(existing, existing.arena.level());
         }
 
         AscendedUltronEntity boss =
@@ -133,17 +143,8 @@
         if (f == null) {
             return false;
         }
-        // Only players still online are reached. Anyone who left gets no stop messages.
-        for (ServerPlayer p : players(f)) {
-            AscNet.send(p, new AscNet.Music(0));
-            AscNet.send(p, new AscNet.Vision(0, 0f));
-            // No camera or cutscene left running.
-            SceneCam.stop(p);
-            Cutscenes.release(p);
-        }
-        if (f.boss.brain() instanceof FinaleBrain brain) {
-            brain.terrain.restore(level);
-        }
+        releasePlayers(f);
+        restoreLand(f, level);
         if (!f.boss.isRemoved()) {
             f.boss.close();
         }
@@ -207,6 +208,28 @@
         BODIES.remove(key(level, slot));
     }
 
+    /**
+     * Lets every online player of a fight go: stops the music and the
+     * vision, and releases the camera and any cutscene.
+     */
+    private static void releasePlayers(Fight f) {
+        // Only players still online are reached. Anyone who left gets no stop messages.
+        for (ServerPlayer p : players(f)) {
+            AscNet.send(p, new AscNet.Music(0));
+            AscNet.send(p, new AscNet.Vision(0, 0f));
+            // No camera or cutscene left running.
+            SceneCam.stop(p);
+            Cutscenes.release(p);
+        }
+    }
+
+    /** Puts back the land the fight's brain changed, if it has a finale brain. */
+    private static void restoreLand(Fight f, ServerLevel level) {
+        if (f.boss.brain() instanceof FinaleBrain brain) {
+            brain.terrain.restore(level);
+        }
+    }
+
     private static List<ServerPlayer> players(Fight f) {
         List<ServerPlayer> out = new ArrayList<>();
         for (UUID id : f.players) {
@@ -228,9 +251,11 @@
     }
 
     /**
-     * The fight's bookkeeping every ten ticks: removed bosses are forgotten,
-     * and a fight with no fighter left in the arena is wiped - the land is
-     * restored, the boss removed and the checkpoint kept.
+     * The fight's bookkeeping every ten ticks. A fight whose boss was removed
+     * from outside is ended: its players are let go and the land restored,
+     * the checkpoint kept. A fight with no fighter left in the arena is
+     * wiped - the players are let go, the land is restored, the boss removed
+     * and the checkpoint kept.
      */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -242,7 +267,12 @@
         for (Map.Entry<String, Fight> entry : new ArrayList<>(FIGHTS.entrySet())) {
             Fight f = entry.getValue();
             if (f.boss.isRemoved()) {
+                // Removed by something other than this class (reset, won and the wipe below take
+                // the entry out before closing him): the fight ends as a wipe would, keeping its
+                // checkpoint, but without the wiped call-back.
                 FIGHTS.remove(entry.getKey());
+                releasePlayers(f);
+                restoreLand(f, f.arena.level());
                 continue;
             }
             if (f.boss.brain() instanceof FinaleBrain brain && brain.won()) {
@@ -261,11 +291,11 @@
             }
             // With no recorded player online, the fight counts as wiped too.
             if (!anyone) {
-                // Wiped: the land comes back and the checkpoint keeps its gate.
+                // Wiped: the players are let go, the land comes back and the checkpoint keeps
+                // its gate.
                 FIGHTS.remove(entry.getKey());
-                if (f.boss.brain() instanceof FinaleBrain brain) {
-                    brain.terrain.restore(f.arena.level());
-                }
+                releasePlayers(f);
+                restoreLand(f, f.arena.level());
                 f.boss.close();
                 // The call-back is guarded so that a failure is logged and does not stop the
                 // remaining fights from being checked.
